The Add Deal form keeps its draft in shared AppState fields, and that draft never goes away. Once a deal has been submitted, or the user has backed out, the next Add New Deal form opens with the old type, category, city, texts and dates already filled in. Inside one session it is also impossible to clear a field: emptying it and then visiting a picker brings the old value back. The draft should record exactly what the form shows, including empty fields. Leaving with Back or having a Submit accepted should discard it, so a new deal starts from a blank form.

The form survives the trips to the three picker screens only because its values are parked in static AppState fields. Pressing Choose Type, Choose Category or Choose City runs handleAction. That method copies the inputs into AppState and builds the picker. The picker later constructs a fresh AddDealScreen, and its constructor reads AppState back, prefilling each text field whose saved value is non-empty and each date that is non-null. The type, category and city names are shown as read-only texts, and their ids are copied into the instance only when the matching name is non-empty.

The first weakness sits in handleAction itself. Each of its three branches writes a value only when the field's text has length greater than zero, or when the date is not null. The comment above the first branch says so openly. If a user types "Pizza" into Merchant, visits the category picker and comes back, the field shows "Pizza". If they then clear Merchant and visit the city picker, AppState.merchant keeps "Pizza", because the empty text is never written, and the rebuilt screen fills "Pizza" in again. A date field that has been reset behaves the same way. The user cannot get rid of a value once it has gone through a picker.

The second weakness is that nothing ever empties AppState. onCommand handles Back by building AccountMenuScreen straight away. On an accepted Submit it copies the texts, formats the dates, loads the credentials and starts the thread. Neither path touches the draft. A successful submission probably ends at the settings menu, and from there the user can open Add New Deal again. That new form then shows "Change Type", "Change Category" and "Change City", the old names and ids, the old value, description, merchant, location and phone, and the old dates. Someone entering a second deal has to clear every field by hand, and that is exactly the thing the first weakness makes unreliable.

The three branches of handleAction are also the same eight-step block written out three times, and they differ only in the picker they construct. Any change to what gets saved would have to be made three times. I want a single private saveDraft that all three branches call before building their picker, and a single private clearDraft that Back and the accepted Submit call. After that, handleAction keeps only the choice of picker.

saveDraft writes the texts unconditionally: value, description, merchant, dealLocation, phone, and typeText as before. It also writes both dates even when getDate returns null. An empty string or a null then means "the user left this empty". The constructor already handles that correctly, because it prefills a text only when length is greater than zero and a date only when it is not null. A cleared field therefore comes back cleared. Strings are safe to write as they are, because getText never gives null here; the existing code already calls length() on every one of them.

The names and ids need more care. Today handleAction never writes typeName, categoryName, cityName or the ids, because the pickers own them. Once clearDraft runs on an accepted Submit, though, a failed submission leaves AppState empty while this screen still shows the chosen type, category and city. SubmitThread shows its failure alert over this same screen. If the user then opens a picker, the rebuilt form would lose those choices. So saveDraft writes each name back from its read-only text, together with the id this screen holds, but only when that text is non-empty. That condition matches the constructor's own rule, under which an id is copied only with a non-empty name, so I never write a null id over a meaningful one. In the normal flow the written name is identical to what AppState already holds, because the read-only text was built from it.

clearDraft sets every text field the screen reads back to an empty string: the three names, the three ids, typeText, value, description, merchant, dealLocation and phone. It sets both dates to null. Empty strings rather than null matter here, because the constructor calls length() on typeName, categoryName, cityName and the prefilled texts, and a null there would throw. Null is fine for the dates, since the constructor tests them against null. The ids appear to be Strings, because the constructor assigns them straight into String fields. The pickers already assign the names, so the AppState fields are probably plain mutable statics.

The placement inside onCommand matters. On Back, clearDraft runs before AccountMenuScreen is built, so the menu and anything opened from it see an empty draft. On Submit, it runs only in the accepted branch, after the values are copied into the private fields and after loadStoredCredentials, and before startSubmit. SubmitThread reads only the instance fields through the static getters: getTypeId, getCityId, getValidToDate and the rest. Emptying AppState at that point cannot change what is sent. The rejected branch, which shows "One Or More Fields Are Left Empty.", leaves the draft alone, so nothing is lost while the user fixes the form.

I considered clearing the draft in the success path of the submission instead. That path lives in the thread, not in this screen, and clearing early is harmless because saveDraft can rebuild the draft from the screen if the user stays on it. I also considered clearing in the constructor after reading, but every picker round trip depends on the values still being there.

With the new lines the two examples work out differently. In the Merchant example, clearing the field and opening the city picker writes an empty merchant, and the rebuilt form shows an empty Merchant field. In the second example, after an accepted Submit of a deal with type "FLAT Off on ALL" and merchant "Pizza", the next Add New Deal form shows "Choose Type", "Choose Category" and "Choose City". It has no read-only name texts, empty text fields and unset dates, and typeId, categoryId and cityId stay null until new choices are made.

Nothing else a caller relies on changes. The constructor signature, the static getters and the submission order are the same. The only visible differences are that a cleared field stays cleared across pickers and that the form starts empty after Back or an accepted Submit. The prefill comment in the constructor and the class comment need to name saveDraft and the discarding of the draft. The handleAction comment that describes keeping old values is wrong after this change and has to go.

A test should pin down three things. Clearing a text or a date and visiting any picker leaves it empty on the rebuilt screen. After Back, a newly opened Add Deal screen has empty fields and "Choose" labels. After an accepted Submit, the values handed to the submission are still the entered ones while AppState is empty, and the next form starts blank.

One edge case remains. If Submit is accepted but the request fails, and the user then presses Back, clearDraft runs again on an already empty draft. That is harmless. If they open a picker instead, saveDraft restores names, ids, texts and dates from the screen, so the retry starts from what they typed.

@@ -1,11 +1,12 @@
 /*
  * Builds and runs a form for entering a new deal. Type, category and city are picked on separate
  * screens, while value, description, merchant, location, phone and a validity date range are typed
- * in here. Entries pass through static AppState fields: handleAction saves the current inputs
- * there before opening a picker screen, and the constructor reads them back to prefill the form
- * and show the chosen type, category and city names. On Submit, onCommand checks that nothing is
- * empty and copies the inputs into private fields. It then loads the stored login email and token
- * from the record store and starts a SubmitThread that is handed this screen.
+ * in here. Entries pass through static AppState fields as a draft: handleAction saves the whole
+ * form there before opening a picker screen, and the constructor reads it back to prefill the
+ * form and show the chosen type, category and city names. On Submit, onCommand checks that
+ * nothing is empty and copies the inputs into private fields. It then loads the stored login email
+ * and token from the record store, discards the draft and starts a SubmitThread that is handed this
+ * screen. Back also discards the draft, so every new form starts empty.
  */
 package unnamed;
 
@@ -189,7 +190,8 @@
         	append(typeText);
         }
         // Each text field is prefilled from AppState when that value is non-empty. This lets input
-        // saved by handleAction reappear when the screen is rebuilt after a picker.
+        // saved by saveDraft reappear when the screen is rebuilt after a picker, while a field the
+        // user cleared was saved empty and stays empty.
         valueField = new DateCommands("Value", "", 100, TextField.ANY, UiStyles.textFieldMandatory1);
         if (AppState.value.length() > 0)
 		{
@@ -274,13 +276,16 @@
     }
 
     /**
-     * Back builds the account menu screen. Submit validates the form and, if every field is
-     * filled, starts the background submission.
+     * Back discards the draft and builds the account menu screen. Submit validates the form and,
+     * if every field is filled, discards the draft and starts the background submission.
      */
     public void onCommand(ProfileCommand command, SizeChangeListener listener)
     {
-        if (command == backCommand)
+        if (command == backCommand) {
+            // Leaving the form abandons the deal, so the next Add Deal screen starts empty.
+            clearDraft();
             new AccountMenuScreen("Settings", midlet, dealCache, session, settingsStore);
+        }
         
         if (command == submitCommand)	{
         	// All eight texts must be non-empty and both dates must be set. The type, category and
@@ -314,6 +319,10 @@
                 // Credentials are loaded first so that email and tokenId are set before
                 // startSubmit launches the thread.
                 loadStoredCredentials();
+                // The submission reads only the private copies above, so the draft is discarded
+                // now and the next Add Deal form starts empty. If the request fails this screen
+                // still holds every value, and saveDraft restores the draft before any picker.
+                clearDraft();
                 startSubmit(this);
         	}
         	
@@ -482,95 +491,77 @@
     }
 
 	/**
-	 * Each of the three picker buttons first saves the form into AppState and then constructs its
-	 * picker screen, passing it the shared midlet, navigator and context objects.
+	 * Each of the three picker buttons first saves the whole form into AppState through saveDraft
+	 * and then constructs its picker screen, passing it the shared midlet, navigator and context
+	 * objects.
 	 */
 	public void handleAction(ProfileCommand command, Item item) {
 		if (item == chooseTypeItem) {
-			// Only non-empty texts and non-null dates are written. Clearing a field therefore
-			// leaves the older AppState value in place, and the constructor prefills it again on
-			// the next rebuild.
-			if (valueField.getText().length()>0) {
-				AppState.value = valueField.getText();
-			}
-			if (typeText.getText().length()>0) {
-				AppState.typeText = typeText.getText();
-			}
-			if (descriptionField.getText().length()>0) {
-				AppState.description = descriptionField.getText();
-			}
-			if (merchantField.getText().length()>0) {
-				AppState.merchant = merchantField.getText();
-			}
-			if (locationField.getText().length()>0) {
-				AppState.dealLocation = locationField.getText();
-			}
-			if (phoneField.getText().length()>0) {
-				AppState.phone = phoneField.getText();
-			}
-			if (validFromField.getDate() != null) {
-				AppState.validFrom = validFromField.getDate();
-			}
-			if (validToField.getDate() != null) {
-				AppState.validTo = validToField.getDate();
-			}
+			saveDraft();
 			new DealTypeForm("Select Type", midlet, navigator, dealCache, session, settingsStore);
 		}
 		if (item == chooseCategoryItem) {
-			if (valueField.getText().length()>0) {
-				AppState.value = valueField.getText();
-			}
-			if (typeText.getText().length()>0) {
-				AppState.typeText = typeText.getText();
-			}
-			if (descriptionField.getText().length()>0) {
-				AppState.description = descriptionField.getText();
-			}
-			if (merchantField.getText().length()>0) {
-				AppState.merchant = merchantField.getText();
-			}
-			if (locationField.getText().length()>0) {
-				AppState.dealLocation = locationField.getText();
-			}
-			if (phoneField.getText().length()>0) {
-				AppState.phone = phoneField.getText();
-			}
-			if (validFromField.getDate() != null) {
-				AppState.validFrom = validFromField.getDate();
-			}
-			if (validToField.getDate() != null) {
-				AppState.validTo = validToField.getDate();
-			}
+			saveDraft();
 			new CategoryScreen("Select Category", midlet, navigator, dealCache, session, settingsStore);
 		}
 		if (item == chooseCityItem) {
-			if (valueField.getText().length()>0) {
-				AppState.value = valueField.getText();
-			}
-			if (typeText.getText().length()>0) {
-				AppState.typeText = typeText.getText();
-			}
-			if (descriptionField.getText().length()>0) {
-				AppState.description = descriptionField.getText();
-			}
-			if (merchantField.getText().length()>0) {
-				AppState.merchant = merchantField.getText();
-			}
-			if (locationField.getText().length()>0) {
-				AppState.dealLocation = locationField.getText();
-			}
-			if (phoneField.getText().length()>0) {
-				AppState.phone = phoneField.getText();
-			}
-			if (validFromField.getDate() != null) {
-				AppState.validFrom = validFromField.getDate();
-			}
-			if (validToField.getDate() != null) {
-				AppState.validTo = validToField.getDate();
-			}
+			saveDraft();
 			// The city button opens CategoryScreen2, which is also titled "Select Category".
 			new CategoryScreen2("Select Category", midlet, navigator, dealCache, session, settingsStore);
 		}
+	}
+
+	/**
+	 * Writes the whole form into AppState so that the rebuilt screen shows it again. Texts are
+	 * written even when empty and dates even when unset, so a field the user has cleared stays
+	 * cleared instead of coming back with an older value. The type, category and city names and
+	 * ids are written only when a name is shown, because this screen copies an id only together
+	 * with its name. This keeps those choices after clearDraft has emptied AppState, for example
+	 * when a submission fails and the user opens a picker again.
+	 */
+	private void saveDraft() {
+		AppState.value = valueField.getText();
+		AppState.typeText = typeText.getText();
+		AppState.description = descriptionField.getText();
+		AppState.merchant = merchantField.getText();
+		AppState.dealLocation = locationField.getText();
+		AppState.phone = phoneField.getText();
+		AppState.validFrom = validFromField.getDate();
+		AppState.validTo = validToField.getDate();
+		if (typeText.getText().length() > 0) {
+			AppState.typeName = typeText.getText();
+			AppState.typeId = this.typeId;
+		}
+		if (categoryText.getText().length() > 0) {
+			AppState.categoryName = categoryText.getText();
+			AppState.categoryId = this.categoryId;
+		}
+		if (cityText.getText().length() > 0) {
+			AppState.cityName = cityText.getText();
+			AppState.cityId = this.cityId;
+		}
+	}
+
+	/**
+	 * Empties every AppState value that this screen reads back, so the next Add Deal form starts
+	 * blank. Texts become empty strings rather than null because the constructor calls length()
+	 * on them; the dates become null, which the constructor treats as unset.
+	 */
+	private void clearDraft() {
+		AppState.typeName = "";
+		AppState.typeId = "";
+		AppState.typeText = "";
+		AppState.categoryName = "";
+		AppState.categoryId = "";
+		AppState.cityName = "";
+		AppState.cityId = "";
+		AppState.value = "";
+		AppState.description = "";
+		AppState.merchant = "";
+		AppState.dealLocation = "";
+		AppState.phone = "";
+		AppState.validFrom = null;
+		AppState.validTo = null;
 	}
 	/**
 	 * Package-level static accessors give other classes read access to this screen's private
